A flat QoS parameter set forgets where its values came from. Once a name/value list from the Q layer is decoded, a value reported by the device and one set by our code afterwards look the same, and the only encoding available sends every pair back.

We want a set to tell which parameters differ from what was last reported, and to encode just those, along with any identifying parameters the caller always needs. A caller should also be able to declare the current values accepted. Existing lookups, storing and full encoding must behave as they do today.

The set keeps everything in one map, `simpleKVPairs`. The decode loop turns each `QAsnNameAndValueString` into a name and a value and passes them to `setParaValue` with depth -1. Any other code that alters a parameter calls the same `setParaValue`, which does a plain `put`. After that, nothing in the object separates a value the device sent from one our side chose. The information exists for a moment in the decode loop and is then lost.

The encoding side shows the consequence. `convertParaSet2QAsn` returns `convertSimpleNVPair2QAsn()`, which takes no argument, so the caller has no say in what goes out. Someone who reads a profile, changes one rate and sends it back has to send the whole set, or keep a private copy of the old values and work out the difference. That comparison belongs here, because this class is the one that sees the decoded values arrive.

The need is therefore a second record: the values as last reported. I add `reportedKVPairs`, a private map filled in the decode loop straight after `setParaValue`. It is initialised at its declaration, and Java runs such initialisers right after the superclass constructor returns, so a constructor that decodes in its own body finds the map ready. The strings themselves are shared between the two maps, so the extra cost is only the map entries.

The obvious alternative is a set of dirty names, marked inside `setParaValue`. I decide against it for two reasons. The decode loop also goes through `setParaValue`, so every decoded pair would be marked and would need unmarking. A name set to a new value and then set back would also stay dirty although nothing differs. Comparing the current map with the reported one avoids both problems, and it also notices a write that reaches the inherited map without passing through `setParaValue`.

Take a list that decodes to CIR = 1000 and PIR = 2000, followed by `setParaValue("PIR", "3000", -1)`. Under the present code the map holds CIR 1000 and PIR 3000, and the only list on offer is built from both pairs. With the new code the map is exactly the same, but `getChangedPairs` returns only PIR 3000, because CIR matches its reported value. If PIR is then set to 2000 again, the result is empty and `hasChangedPairs` gives false.

A set that was never decoded needs a defined meaning. Several callers create one from a device ID and fill in names such as `ProfileName` or `PolicyID` by hand. Nothing has been reported there, so every pair counts as changed. I find that the right reading: from the device's point of view all of those values are new. It also means the partial encoding of a hand-built set covers the same pairs as the full one, which is a safe fallback.

Null values deserve some care. `setParaValue` does not reject a null value, and a simple `get` on the reported map cannot distinguish a name never reported from one reported as null. I compare the whole entry through `entrySet().contains`, which requires both the key to be present and the values to be equal. A never-reported name with a null value is then a change, while one reported as null and still null is not. No separate null branch is needed.

Sending only the differences has a catch: a request that carries PIR alone probably does not say which profile it is about. So `convertChangedParaSet2QAsn` takes the names that must go along regardless. In the example, if the set also holds an unchanged `ProfileName` of gold, passing that name gives a list with `ProfileName` and PIR. Which names identify a profile depends on the command, so I leave that choice to the caller and do not hard-code any. A requested name that the set lacks is skipped, since adding it with a null value would invent a parameter.

For the encoding itself I reuse `convertSimpleNVPair2QAsn` and avoid building name/value elements by hand, so that the byte conversion stays in one place. That method works on the object's own map, so I fill a temporary `PTNQosProfileAParaSet` and encode that. It gets an empty `QAsnNEIDList`, which the depth-based C set already does for its inner sets. Writing into the temporary map directly also skips `setParaValue`, so no misleading addKvPair log lines appear for values nobody has set.

Once the device accepts a modification, the reported values are out of date and the same pairs would keep showing up as changed. `acceptChangedPairs` replaces the record with the current pairs. It is a deliberate call and not a side effect of encoding, because encoding a request says nothing about whether it succeeds. If the command fails, the differences are still there and can be encoded again.

Decoding a second list into a set that already has values keeps its present merging behaviour. Each decoded name overwrites the current value and its reported value together, so a local change to that name is superseded and no longer counts. Names absent from the second list keep both their value and their status. When a name repeats within one list, the last value wins in both maps. If a cast fails midway, the pairs already handled are recorded in both places, so the two maps still agree.

One limit remains: a name that was reported but has since vanished from `simpleKVPairs` is not listed, because a name/value pair has no way to express a removal. The returned map is a fresh copy, so a caller who alters it cannot disturb the set. `getByKeyName`, `isContained` and `convertParaSet2QAsn` are not touched by any of this, and existing callers get the same results. What the inherited encoder returns for an empty map still has to be checked; callers can ask `hasChangedPairs` first.

A test should decode a small list and confirm that nothing counts as changed, then alter one value and expect exactly that pair. It should set the value back and expect none, and add an unreported name with a null value and expect it to appear. For the encoding, it should check that a requested unchanged name is included, that an unknown one is left out, and that the full encoding still carries every pair. Finally, after `acceptChangedPairs` the differences should be empty until the next real change.

@@ -3,9 +3,13 @@
  * when storing or reading. The three constructors take one device ID, an ASN device ID list, or
  * that list plus an ASN name/value list that is decoded into the map at once. convertParaSet2QAsn
  * encodes the map back to the name/value list form. The C parameter set stores one of these for
- * each depth.
+ * each depth. The pairs that came from a decoded list are also remembered apart, so that the set
+ * can tell, and encode, only the pairs that differ from them.
  */
 package com.huawei.trans.ptn.qos.qlayer.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.network.qasn.m_q_common.QAsnNEIDList;
 import com.huawei.network.qasn.m_q_common.QAsnNVSList;
@@ -15,9 +19,15 @@
 /**
  * PTN Qos Profile 的参数集A实现
  * <p>此参数集主要是指普通的Key-Value形式的参数集。
+ * <p>从Q层解码得到的键值对另存一份作为上报值，用于识别之后被改动的参数。
  */
 public class PTNQosProfileAParaSet extends PTNQosProfileParaSet
 {
+    /**
+     * 上报值：最近一次解码或确认时的键值对
+     */
+    private final Map<String, String> reportedKVPairs = new HashMap<String, String>();
+    
     /**
      * 构造函数 参数集A的构造函数,创建参数集A对象
      * 
@@ -52,6 +62,7 @@
     
     /**
      * 将Q层的命令集参数集A替换到命令集中
+     * <p>解码得到的键值对同时记为上报值。
      */
     @Override
     public final void convertQAsn2ParaSet(Object inputParaObj)
@@ -75,6 +86,8 @@
             name = super.convert2String(nameAndValue.name);
             value = super.convert2String(nameAndValue.value);
             this.setParaValue(name, value, -1); // 加入到命令集参数集对象中
+            // Recorded pair by pair, so both maps agree even if a later element fails the cast.
+            this.reportedKVPairs.put(name, value);
         }
     }
     
@@ -92,6 +105,37 @@
         return new Pair<Boolean, Integer>(simpleKVPairs.containsKey(key), -1);
     }
     
+    /**
+     * 获取与上报值不同的键值对
+     * <p>没有上报值的参数也算作改动；改回上报值的参数不算改动。
+     * 
+     * @return 改动的键值对，修改返回对象不影响本参数集
+     */
+    public Map<String, String> getChangedPairs()
+    {
+        Map<String, String> changedPairs = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : simpleKVPairs.entrySet())
+        {
+            // The whole entry is compared, so a name that was never reported counts as changed
+            // even when its value is null.
+            if (!reportedKVPairs.entrySet().contains(pair))
+            {
+                changedPairs.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return changedPairs;
+    }
+    
+    /**
+     * 是否存在与上报值不同的键值对
+     * 
+     * @return true表示存在改动
+     */
+    public boolean hasChangedPairs()
+    {
+        return !this.getChangedPairs().isEmpty();
+    }
+    
     @Override
     public void setParaValue(String key, String value, int depth)
     {
@@ -100,10 +144,41 @@
         this.getLogger().info("[addKvPair]key:{},value:{},depth:{}", key, value, depth);
     }
     
+    /**
+     * 将当前全部键值对确认为上报值
+     * <p>供设备接受改动之后调用，此后只有新的改动才会被识别。
+     */
+    public void acceptChangedPairs()
+    {
+        reportedKVPairs.clear();
+        reportedKVPairs.putAll(simpleKVPairs);
+    }
+    
     @Override
     public QAsnNVSList convertParaSet2QAsn()
     {
         return this.convertSimpleNVPair2QAsn();
+    }
+    
+    /**
+     * 只将改动的键值对转换为Q层参数集A对象
+     * 
+     * @param keyNames 无论是否改动都要带上的参数名，本参数集中不存在的参数名被忽略
+     * @return Q层参数集A对象
+     */
+    public QAsnNVSList convertChangedParaSet2QAsn(String... keyNames)
+    {
+        // A temporary set holds the chosen pairs, filled directly to keep them out of the log.
+        PTNQosProfileAParaSet changedParaSet = new PTNQosProfileAParaSet(new QAsnNEIDList());
+        changedParaSet.simpleKVPairs.putAll(this.getChangedPairs());
+        for (String keyName : keyNames)
+        {
+            if (simpleKVPairs.containsKey(keyName))
+            {
+                changedParaSet.simpleKVPairs.put(keyName, simpleKVPairs.get(keyName));
+            }
+        }
+        return changedParaSet.convertSimpleNVPair2QAsn();
     }
     
     @Override
